Replacing the RSA pair costs messages and can repeat itself. A payload encrypted for the key that was just replaced comes back as an empty string and causes yet another 4096-bit pair and device update, so messages in flight keep invalidating each other. Overlapping generations can also store a private key from one pair beside a public key from another. Within a running process, payloads for recently replaced keys should still decrypt without a new pair, a key already superseded should not trigger another replacement, and overlapping generations should yield one consistent pair and one device update.

The byte overload of decryptRSA takes whatever private key the caller hands it, tries once, and on any exception logs the message, calls generateCredentials on the PushConnector singleton and returns an empty string. It has one reaction to every failure, and that reaction is the most expensive thing this class can do: a new 4096-bit pair, both stored halves overwritten, and a device update.

The trouble is that replacing a pair is not instantaneous from the sender's point of view. Until the update arrives, and for any message already queued, payloads are still encrypted for the old public key. Those payloads meet the new private key, fail, and set off the next replacement, which in turn strands whatever was encrypted for the key before it. One stale message can therefore grow into a chain of replacements, each losing a message that the device could have read a moment earlier.

Take an example. The process has been decrypting with key B, and a payload for some long-gone key fails, so pair C is generated and saved. Next comes a payload containing the text Hello, encrypted for B, and the caller passes C because that is now stored. Under the present code C fails, the message is logged, pair D is requested, and the caller gets an empty string. With recent keys remembered, C still fails and is still logged, but B is tried next, Hello comes back, and C stays in place.

The second problem is in generateCredentials itself. Nothing stops two calls from running at the same time, and the private and the public half go into preferences in two separate steps. If call one saves its private key, call two saves both of its halves, and call one then saves its public key, the store ends up with the private key of pair two and the public key of pair one. Every payload encrypted for that public key then fails, which again leads to replacement. Overlap is quite plausible, since generating a pair of this size is slow and several failing messages can arrive together.

So I want three things that belong together: remember the few keys this process has recently used or made, consult them before giving up on a payload, and make generation a single step that overlapping callers share. Doing only the last would stop the mismatch but still lose the in-flight messages. Doing only the first two would save messages but leave the store open to a mixed pair.

I keep the remembered keys in memory, in a small list with the most recent first. Writing the replaced key to preferences would survive a restart, but it means a new stored value and a policy for when to delete it, which is more than this problem needs. The limit is three: the key in use and the two before it. That covers a couple of replacements in quick succession and puts a firm bound on how many extra RSA operations a truly unreadable payload can cost.

A key enters the list in two ways. decryptRSA records the key it is given before trying it, so a key loaded from storage at startup is known once it has been used, even though this process never generated it. Generation records the new private key after both halves are saved. I do not need to ask preferences for the key being replaced, which keeps the storage helpers as they are. A stored key that this process did not generate and that is replaced before this process ever decrypts with it is not covered, and I accept that.

The fallback has to tell "no key fits" apart from "the payload decrypts to an empty text", because an empty string is a legitimate plaintext. The helper therefore returns null when nothing fits, and only that result leads on to regeneration. It also skips the key that has just failed, so the same private operation is not repeated. Failures of the other candidates are not logged individually; the first failure is logged already, and trying the wrong key is expected here.

A null key deserves separate treatment. It means the stored private key could not be rebuilt, so the store needs a new pair no matter what an older key can read. The helper returns null at once in that case, and the replaced-key check does not hold back the request either, so a null key gives exactly what it gives today: a logged message, a regeneration request and an empty string.

There is also the caller that reads key B from storage just before C is saved and then fails with B. Asking for yet another pair is pointless there, because B is already gone from the store. I keep the private half of the last saved pair and only request a replacement when the failing key equals it, or when this process has saved none. For that comparison I rebuild the saved key through getPrivateKey from the same Base64 string that goes into preferences, so both sides most likely come from the same key factory and their equals methods agree. A false mismatch would suppress a replacement that is really needed, so this detail matters.

For generation I use a lock around making and saving the pair, and I note the last saved key before waiting for it. If that reference has changed once the lock is obtained, someone else has finished a pair in the meantime and the waiting call has nothing left to do. If the earlier attempt threw, the reference is unchanged and the waiting call makes its own pair, so a failure is not inherited. Simply dropping a call that finds generation running would be shorter, but its caller could then return with no pair stored at all. A call that starts after a previous one has saved its pair still produces a fresh pair.

I leave updateDevice outside the lock and run it only when this call saved a pair. The order stays as now, keys first and device update afterwards, and any exception from either part is still logged and swallowed. A call that waited does not send its own update, since the call that did the saving does so; the waiting call may return slightly before that happens. Keeping network-related code out of the locked section also means a slow update cannot hold up other generations.

One case stays deliberately as it is. A payload encrypted for a key that neither the caller nor the list knows still requests a new pair when the caller passes the current key. That is probably the only route by which a device whose earlier update got lost reports its key again, so suppressing it could leave messages unreadable for good. After a restart the list is empty and behaviour falls back to this path too, which means a lost update still heals itself.

A test should generate two pairs, decrypt something with the first key, then pass the second key with a payload for the first and expect the plaintext and no regeneration request. It should also cover an unreadable payload with the current key, which must still request one, a superseded key, which must not, and a null key, which must. For generation, two overlapping calls should leave a stored private and public key that work together and cause exactly one device update, while two consecutive calls should produce different pairs. An empty plaintext encrypted for a remembered key is worth pinning as well, since it is the reason null and the empty string have to stay distinct.

@@ -3,9 +3,10 @@
  * key. generateCredentials makes a 4096-bit pair, saves both halves Base64-encoded in shared
  * preferences, then calls updateDevice. The string overload of decryptRSA Base64-decodes the text,
  * rebuilds the PKCS#8 private key through getPrivateKey, and passes both to the byte overload.
- * Most failures are logged and turned into an empty string or null rather than thrown. A failed
- * RSA decryption in the byte overload also triggers generateCredentials on the PushConnector
- * singleton, so the stored pair is replaced.
+ * Most failures are logged and turned into an empty string or null rather than thrown. When RSA
+ * decryption fails in the byte overload, the private keys this process used or made most recently
+ * are tried as well; only if none fits and the given key has not been replaced yet does it trigger
+ * generateCredentials on the PushConnector singleton, so the stored pair is replaced.
  */
 package ie.nordavex.extremepush.network.security;
 
@@ -26,6 +27,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -36,33 +38,101 @@
  * RSA and AES encrypted payloads.
  */
 public class SecurePushCredentials {
+    // The key in use and the two before it.
+    private static final int MAX_RECENT_KEYS = 3;
+
+    // Private keys this process decrypted with or generated, most recent first. Kept in memory
+    // only and guarded by its own monitor.
+    private static final LinkedList<PrivateKey> recentKeys = new LinkedList<PrivateKey>();
+
+    // Held while a pair is made and saved, so both stored halves always belong together.
+    private static final Object generationLock = new Object();
+
+    // Private half of the last pair this process saved, or null if it has saved none.
+    private static volatile PrivateKey latestKey = null;
+
     /**
      * Decrypts with RSA using OAEP padding with SHA-1 and MGF1, and builds the string with the
-     * platform default charset; any failure, including a null key, is logged and the method
-     * returns an empty string.
+     * platform default charset. A failure of the given key is logged and the other recent keys are
+     * tried; if none fits, or the given key is null, the method returns an empty string.
      */
     public static String decryptRSA(byte[] cipherText, PrivateKey key){
         String plainText = "";
-        try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            plainText = new String(cipher.doFinal(cipherText));
+        rememberKey(key);
+        try {
+            plainText = decryptWithKey(cipherText, key);
         } catch (Exception e) {
             LogEventsUtils.sendLogTextMessage("SecurePushCredentials", e.getMessage());
-            // Regenerates the key pair on any decryption failure, so a payload encrypted for an
-            // older public key causes new keys to be made, yet this caller still gets an empty
-            // string.
-            PushConnector.mPushConnector.generateCredentials();
+            // A payload sent before the last key change may still fit an older key, and then the
+            // stored pair can stay as it is.
+            String recovered = decryptWithRecentKeys(cipherText, key);
+            if (recovered != null) {
+                return recovered;
+            }
+            // No new pair is needed if this key was replaced after the caller read it.
+            PrivateKey latest = latestKey;
+            if (key == null || latest == null || latest.equals(key)) {
+                PushConnector.mPushConnector.generateCredentials();
+            }
         }
         return plainText;
     }
 
+    private static String decryptWithKey(byte[] cipherText, PrivateKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(cipherText));
+    }
+
+    /**
+     * Tries the other recent keys on a payload that failedKey could not open. Returns null if none
+     * fits, or if failedKey is null, because an unusable stored key has to be replaced anyway.
+     */
+    private static String decryptWithRecentKeys(byte[] cipherText, PrivateKey failedKey){
+        if (failedKey == null) {
+            return null;
+        }
+        synchronized (recentKeys) {
+            for (PrivateKey candidate : recentKeys) {
+                if (candidate.equals(failedKey)) {
+                    continue;
+                }
+                try {
+                    return decryptWithKey(cipherText, candidate);
+                } catch (Exception e) {
+                    // Wrong key as well; the first failure is already logged.
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Every exception, including a failure to save or to update the device, is logged and
-     * swallowed, so callers cannot tell whether new keys were stored.
+     * swallowed, so callers cannot tell whether new keys were stored. A call that overlaps another
+     * one waits for it and makes its own pair only if the other saved none.
      */
     public static void generateCredentials(Context context){
         try {
+            // Runs only after both keys are saved, so the device update happens after the stored
+            // pair has been replaced.
+            if (storeNewPair(context)) {
+                ConnectionManager.getInstance().updateDevice(context);
+            }
+        } catch (Exception e) {
+            LogEventsUtils.sendLogTextMessage("SecurePushCredentials",e.toString());
+        }
+    }
+
+    /**
+     * Makes and saves one pair; returns false if another call saved one while this call waited.
+     */
+    private static boolean storeNewPair(Context context) throws Exception {
+        PrivateKey latestBeforeWait = latestKey;
+        synchronized (generationLock) {
+            if (latestKey != latestBeforeWait) {
+                return false;
+            }
             KeyPairGenerator kpg = null;
             kpg = KeyPairGenerator.getInstance("RSA");
             kpg.initialize(4096);
@@ -77,11 +147,11 @@
             String publicKeyString = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.DEFAULT);
             SharedPrefUtils.setPushRSAPrivate(privateKeyString, context);
             SharedPrefUtils.setPushRsaPublic(publicKeyString, context);
-            // Runs only after both keys are saved, so the device update happens after the stored
-            // pair has been replaced.
-            ConnectionManager.getInstance().updateDevice(context);
-        } catch (Exception e) {
-            LogEventsUtils.sendLogTextMessage("SecurePushCredentials",e.toString());
+            // Rebuilt from the stored text, so it compares equal to the keys callers load.
+            PrivateKey storedKey = getPrivateKey(privateKeyString);
+            rememberKey(storedKey);
+            latestKey = storedKey;
+            return true;
         }
     }
 
@@ -126,10 +196,24 @@
         return publicKey;
     }
 
+    // Puts the key first among the recent ones and drops the oldest beyond the limit.
+    private static void rememberKey(PrivateKey key){
+        if (key == null) {
+            return;
+        }
+        synchronized (recentKeys) {
+            recentKeys.remove(key);
+            recentKeys.addFirst(key);
+            if (recentKeys.size() > MAX_RECENT_KEYS) {
+                recentKeys.removeLast();
+            }
+        }
+    }
+
     /**
      * Base64 or key-parsing exceptions are caught here and give an empty string without
      * regenerating keys; a null private key instead reaches the byte overload, whose failure path
-     * does regenerate.
+     * does regenerate. Text encrypted for a recently replaced key can still be read there.
      */
     public static String decryptRSA(String encText, String key){
         try {
